The receipt tests check the bitmap size for only one two-line receipt. A printer that ignored the number of lines and always produced 320 rows would still pass. Add a case proving that each extra receipt line makes the printed bitmap taller by one line height.

`printsTheReceiptLinesAsOneBitmap` prints a two-line receipt through `PaxService` and reads `StandInDevice.lastPrint`. It expects a width of 480 and a height of 320. Its comment explains the height: two standard lines end at y = 50 + 2 * 35 = 120, and the printer module adds 200 blank rows. That one data point cannot tell a layout that grows with the line count from one that returns a fixed height. The 35-row step per line is the part of the formula most likely to break unnoticed, so it deserves its own check.

I want a second receipt test that uses the same formula with three lines. I could parameterise the first test over line counts, but the file has no parameterised tests and each case already reads as a small story with its own comment. A sibling test in the same style fits better. It must also clear `lastPrint` first, because that field is static and a bitmap from an earlier test could otherwise satisfy the asserts.

With lines "Demo shop", "Table 4" and "TOTAL      EUR 12,50", the text ends at y = 50 + 3 * 35 = 155. Adding the 200 blank rows gives 355. The two-line receipt gives 320, so the new case pins a 35-row difference, and a fixed-height layout would fail it. The third line is shorter than the TOTAL line and the TOTAL line already fits in 480. The width should therefore stay 480, which is probably the paper width. I assert it too, so that a layout that grows sideways instead of downwards is also caught. The listener must still record exactly one `EPrinterStatus.Success` before the method returns, as in the first test.

The header comment lists what the tests cover, so it needs to mention the growth check as well. The other tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests printing through PaxService and PaxPrinterModule and reads the printed bitmap back from
  * the static StandInDevice.lastPrint. The shared listener records every success or failure status,
  * and every error as its MAPIError, in outcomes. Each test compares that list with the sequence it
- * expects. The tests cover a text receipt's bitmap size, printing an alpha mask, the registered
- * printer callbacks, stopping a scan that never started, and refusing an empty receipt.
+ * expects. The tests cover a text receipt's bitmap size and how it grows with each added line,
+ * printing an alpha mask, the registered printer callbacks, stopping a scan that never started,
+ * and refusing an empty receipt.
  */
 package eu.elnerex.mapi.hardware;
 
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void growsTheBitmapByOneLineHeightPerReceiptLine() {
+        StandInDevice.lastPrint = null;
+        PaymentReceipt receipt = PaymentReceipt.builder()
+                .formattedTextLines(List.of(new TextLine("Demo shop"), new TextLine("Table 4"),
+                        new TextLine("TOTAL      EUR 12,50"))).build();
+
+        new PaxService().printPaymentReceipt(receipt, listener, RuntimeEnvironment.getApplication());
+
+        assertEquals(List.of(EPrinterStatus.Success), outcomes);
+        // three standard lines end at y = 50 + 3 * 35 = 155, plus the same 200 blank rows, so one
+        // more line makes the bitmap 35 rows taller than the two-line receipt
+        assertEquals(480, StandInDevice.lastPrint.getWidth());
+        assertEquals(355, StandInDevice.lastPrint.getHeight());
+    }
+
+    @Test
     public void printsAnAlphaMaskAsInkAndTellsTheRegisteredCallbacks() {
         Bitmap mask = Bitmap.createBitmap(10, 10, Bitmap.Config.ALPHA_8);
         // An ALPHA_8 bitmap keeps only alpha, so erasing it with black makes every pixel fully
